Pinch-to-zoom can overshoot the configured maximum zoom. The gesture handler only checks whether the current scale is still below `maxScale` before applying the next step. It then applies the full step, so one fast pinch near the limit can push the image well past it. The scale listener is also told about that full, unbounded factor. Zooming in should stop exactly at `maxScale`. Listeners should be told the factor that was actually applied. Degenerate factors (NaN, infinite, zero or negative) should be ignored rather than fed into the matrix. Zooming out should keep working as it does today.

Today `onScale` makes one decision: if `attacher.getScale() < attacher.maxScale || scaleFactor < 1f`, it forwards `scaleFactor` to `scaleListener`, posts it onto `suppMatrix` around the focus point, and refreshes the image matrix. The check runs against the scale before the step, never the scale after it. Any step that starts below the maximum goes through whole, however large it is. The limit only becomes a real barrier once the image is already at or past it.

Take `maxScale` 3, a current scale of 2.5 and an incoming factor of 1.5. The condition holds because 2.5 is less than 3, so the matrix is scaled by 1.5 and the image ends at 3.75. The next zoom-in event, say factor 1.1, is refused because 3.75 is not below 3 and 1.1 is not below 1. The image stays stuck at 3.75, a quarter beyond the configured limit. The listener was also told 1.5, which no longer matches the bound the view promises.

The fix I want is to clamp the factor rather than accept or reject it. When zooming in, the largest factor that still respects the bound is `maxScale / currentScale`. Applying the smaller of that and the requested factor lands exactly on the limit. In the example above, the allowed factor is 3 / 2.5 = 1.2, the applied factor is 1.2, and the image ends at 3.0. The following 1.1 event then sees a current scale of 3.0, which is not below the maximum, so nothing is applied. I considered keeping the current accept-or-reject shape and only tightening the comparison to the post-step scale. That would refuse the last step completely, so the image would stop somewhere short of the maximum. Clamping gives the expected "zoom until it stops at the limit" feel.

Floating point needs care. After the matrix has been clamped to 3.0, `getScale()`, which is probably derived from `suppMatrix`, may report something like 2.99999. That yields an allowed factor a hair above 1. Applying it would make the listener fire on every pinch event at the limit for no visible effect. I therefore treat any resulting factor within a small epsilon of 1 as no change. I keep that tolerance in a named constant so its purpose is documented once.

Invalid factors get the same treatment. A NaN or infinite factor, or one that is zero or negative, would corrupt `suppMatrix`. A zero or negative factor collapses or mirrors the image, and NaN poisons every later computation. These are mapped to "no change" and skipped. If `getScale()` ever reports 0, the division gives positive infinity in float arithmetic and `Math.min` simply returns the requested factor. No separate guard is needed for that case.

Zooming out stays as it is. Any valid factor below 1 is applied unchanged, as the `scaleFactor < 1f` branch does now, even when the image is above the maximum. That is what lets an overshot image come back down. I deliberately leave the lower bound alone, since enforcing it would change behaviour this task does not ask about. The clamping lives in a private helper that returns the factor to apply, with 1f meaning "do nothing". `onScale` returns early on 1f and otherwise uses the helper's result consistently for the listener and the matrix.

Two things change for callers. `scaleListener.onScale` now receives the clamped factor rather than the raw gesture factor. It is also no longer called for steps that apply nothing, including an exact 1f factor below the maximum, which previously produced a call and an identity `postScale`. The focus point passed along is unchanged. `onDrag` and `onFling` are untouched.

A test should pin down four cases. The 2.5 / 1.5 / max 3 case should end at a scale of 3 and report 1.2 to the listener. A zoom-in at or within epsilon of the maximum should neither call the listener nor touch the matrix. A factor of 0.5 while above the maximum should still be applied as 0.5. NaN, infinity, 0 and -1 should all leave the scale and the listener untouched.

@@ -4,7 +4,16 @@
 
 import it.ixritia.doccapturesdk.userInterfaces.photoview.listener.GestureListener;
 
+/**
+ * Translates raw gestures into matrix changes on the attached image view.
+ * Zooming in is clamped so that the scale never goes past the attacher's maxScale.
+ */
 class PhotoViewListener implements GestureListener{
+    /**
+     * Scale factors this close to 1 are treated as "no change".
+     */
+    private static final float SCALE_EPSILON = 0.0001f;
+
     final PhotoViewAttacher attacher;
 
     @Override
@@ -46,14 +55,16 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        if (attacher.getScale() < attacher.maxScale || scaleFactor < 1f) {
+        float appliedFactor = clampScaleFactor(scaleFactor);
+        if (appliedFactor == 1f) {
+            return; // Nothing to apply: invalid factor or already at the limit
+        }
 
-            if (attacher.scaleListener != null) {
-                attacher.scaleListener.onScale(scaleFactor, focusX, focusY);
-            }
-            attacher.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            attacher.setImageViewMatrix();
+        if (attacher.scaleListener != null) {
+            attacher.scaleListener.onScale(appliedFactor, focusX, focusY);
         }
+        attacher.suppMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+        attacher.setImageViewMatrix();
     }
 
     @Override
@@ -67,4 +78,27 @@
     PhotoViewListener(PhotoViewAttacher attacher){
         this.attacher = attacher;
     }
+
+    /**
+     * Returns the factor that can actually be applied to the current scale without
+     * going past maxScale. Zooming out is left untouched. Invalid factors (NaN,
+     * infinite, zero or negative) and factors that would not change anything
+     * result in 1f.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return 1f;
+        }
+        if (scaleFactor < 1f) {
+            return scaleFactor;
+        }
+
+        float currentScale = attacher.getScale();
+        if (currentScale >= attacher.maxScale) {
+            return 1f;
+        }
+
+        float factor = Math.min(scaleFactor, attacher.maxScale / currentScale);
+        return (Math.abs(factor - 1f) < SCALE_EPSILON) ? 1f : factor;
+    }
 }
